Only restart the start screen when the language has actually changed

Leaving the settings screen through OK always reports success to the caller, and the caller restarts itself whenever it gets that result. That restart exists so the start screen picks up a new language. Today it also happens when the player only toggled sound, changed nothing, or switched language and then switched back.

The caller should get the success result only when the language in force differs from the one in force when the screen opened. Otherwise it should get a cancelled result. This should still hold if the settings screen is recreated while open.

The settings screen keeps two choices in the default shared preferences: "lang", where 1 is Arabic and 2 is English, and "sndm", where 1 is sound on and 2 is off. Each click handler commits its value at once. The language handlers also store the translated "stngbtn", "btn" and "scoretxt" strings. When OK is pressed, the settingsOK case calls setResult(RESULT_OK, null) and finish() with no conditions. Its own comment says RESULT_OK makes StartActivity restart itself, and StartActivity does open this screen through an Intent naming the settings class. So every trip through settings that ends with OK costs the player a restart of the start screen.

That restart only earns its keep when the language changed, because the language is the only thing the start screen has to re-read. A sound toggle touches nothing but "sndm", and the comment in that handler already says whatever plays sound reads the flag on its own. Opening settings to look and pressing OK changes nothing at all. Switching to English and back to Arabic ends with "lang" as it began. The stored strings also end exactly as they began, since the Arabic handler writes the same literals every time. In all of these cases the restart is wasted.

The cleanest measure of "changed" is the value itself. I take "lang" once when the screen opens and compare the stored value against it when OK is pressed. The other approach the code invites is a dirty flag set inside the enbtn and arbtn cases. That gets two cases wrong. Tapping the language that is already selected would set the flag even though nothing changed. A switch followed by a switch back would also leave the flag set. Comparing values handles both cases for free. Because every handler calls commit rather than apply, the value read back at OK time is the player's last pick. There is no pending write that could make the read stale.

onCreate already reads "lang" with a default of 1 to choose the selected image. I read it once into a local, use that local for the image choice, and keep it in a new field, initialLang. That way the image logic and the baseline cannot disagree. The default stays 1, so a fresh install behaves as it does now: the Arabic image shows its selected variant, and the baseline is 1.

Recreation needs care. If the activity is destroyed and rebuilt while it is open, onCreate runs again and would read the language the player has just picked. The baseline would silently move, and OK would report no change even though the start screen still shows the old language. So I save initialLang in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore it, falling back to the freshly read value if the key is somehow absent. The key is a private constant, so the string is written once. onCreate already receives the Bundle, so no new import is needed.

The OK case then sets RESULT_OK when the stored language differs from initialLang and RESULT_CANCELED otherwise, and finishes as before. RESULT_CANCELED is what an activity returns by default anyway. I still set it explicitly so the two outcomes read side by side and nobody later wonders whether the else branch was forgotten. The comparison sits in a small private method, languageChanged, which reads "lang" with the same default of 1 used in onCreate. A missing key on both sides therefore compares equal.

Take a fresh install with no stored values. The player taps English and then OK. Today that gives RESULT_OK. With the new lines, initialLang is 1 and the stored "lang" is 2, so the result is still RESULT_OK, and the start screen restarts and shows "Save Libya!". Now take the same fresh install where the player taps sound off and then OK. Today the result is RESULT_OK and the start screen restarts for nothing. With the new lines, initialLang is 1 and "lang" is still absent, so getInt gives 1, the values match, and the result is RESULT_CANCELED.

One more case is worth spelling out: on a fresh install the player taps Arabic. The handler stores 1 and the Arabic strings. initialLang was 1 from the default, so no restart happens. The start screen was probably already showing the Arabic default for its "btn" label, so nothing is lost. I expect StartActivity reads "btn" with an Arabic fallback, given that this screen uses the same pairing for "stngbtn", but that is worth confirming.

The back key stays swallowed. onBackPressed keeps its empty body, so OK is still the only way out, and a test that calls onBackPressed still sees nothing happen. What changes is its doc comment, which claims the caller always gets RESULT_OK. That is no longer true, so it now says the result depends on whether the language changed. The class comment at the top makes the same claim about OK and needs the same correction. The comment in the settingsOK case gains a sentence covering the cases where the restart is skipped.

The caller is not touched. It probably checks the result code against RESULT_OK before restarting, as the existing comment implies. If so, RESULT_CANCELED simply leaves the start screen as it is, which is the point. If StartActivity restarts on any result, this makes no difference there, and that is worth checking.

I leave alone what the click handlers store, the preference keys, their meanings and the image swaps. Saved data keeps the same format, and only the result code reported to the caller changes.

A test should pin down four things. Tapping English and then OK finishes with RESULT_OK. Tapping OK with no other interaction finishes with RESULT_CANCELED. A sound toggle followed by OK finishes with RESULT_CANCELED. English followed by Arabic, starting from Arabic, finishes with RESULT_CANCELED. It should also check that after a language switch, a save-and-restore of instance state still ends in RESULT_OK. That proves the baseline survives recreation rather than being re-read. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * values to decide which image in each pair shows its selected variant. onClick writes new values
  * and swaps the images. A language change also stores the translated button texts, including the
  * "btn" label StartActivity puts on its start button. The OK button returns RESULT_OK to the
- * caller, and the back key is ignored, so OK is the way out.
+ * caller only when the stored language differs from the one in force when the screen opened, and
+ * RESULT_CANCELED otherwise, so the caller restarts only when its texts are stale. The back key is
+ * ignored, so OK is the way out.
  */
 package com.BrivaRia.defendlibya;
 
@@ -34,6 +36,14 @@
 	 */
 	SharedPreferences app_preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * The "lang" value in force when the screen first opened. OK compares the stored value against
+	 * it to tell the caller whether a restart is needed. It survives recreation through the saved
+	 * instance state, so a rebuilt screen does not mistake the player's new pick for the starting one.
+	 */
+	int initialLang;
+	/** Key under which initialLang is kept in the saved instance state. */
+	private static final String STATE_INITIAL_LANG = "initialLang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,14 @@
 
 		// "lang" 1 means Arabic and 2 means English. For example, a fresh install has no value,
 		// getInt returns 1, and the Arabic image gets its selected variant.
-		if (app_preferences.getInt("lang", 1) == 1) {
+		int lang = app_preferences.getInt("lang", 1);
+		// A recreated screen keeps the language it first opened with, not one picked since.
+		if (savedInstanceState != null) {
+			initialLang = savedInstanceState.getInt(STATE_INITIAL_LANG, lang);
+		} else {
+			initialLang = lang;
+		}
+		if (lang == 1) {
 			enButton.setImageResource(R.drawable.en);
 			arButton.setImageResource(R.drawable.arok);
 		} else {
@@ -91,8 +108,14 @@
 				break;
 			case R.id.settingsOK:
 				// RESULT_OK makes StartActivity restart itself, so its button and menu pick up a
-				// new language.
-				setResult(RESULT_OK, null);
+				// new language. When the language ends where it began, including a switch and
+				// back again or a sound-only change, there is nothing to pick up and the restart
+				// is skipped.
+				if (languageChanged()) {
+					setResult(RESULT_OK, null);
+				} else {
+					setResult(RESULT_CANCELED, null);
+				}
 				finish();
 				break;
 			case R.id.enbtn:
@@ -147,9 +170,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_LANG, initialLang);
+	}
+
 	/**
-	 * The empty body swallows the back key, so the screen closes only through the OK button and
-	 * the caller always gets RESULT_OK.
+	 * Whether the stored "lang" differs from the one the screen opened with. The click handlers
+	 * commit each choice at once, so the stored value is the player's last pick.
+	 */
+	private boolean languageChanged() {
+		return app_preferences.getInt("lang", 1) != initialLang;
+	}
+
+	/**
+	 * The empty body swallows the back key, so the screen closes only through the OK button. The
+	 * caller gets RESULT_OK when the language changed and RESULT_CANCELED otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
